The arrears screen tests only ever tick parks. Nothing checks that clearing a tick takes that park's arrears back out of the amount due and out of the payment. Nothing checks that picking every park at once adds up all three parks. Nothing checks that a refused payment over several parks leaves every one of their orders as it was. Nothing checks that the list holds exactly one arrears row per park. These are the ways a user changes a selection before paying, so the tests should pin them down.

The test builds the arrears screen for plate 鄂B12345 and waits until the adapter holds four items: the car's order in the park, then one row for each park with arrears. The `pick` helper lays the list out by hand, walks the children and clicks the checkbox of the first row whose `tv_name` matches and whose `view_other_park` is visible. If no row matches it throws. The tests then read the amount due from `R.id.yf`, open the pay sheet through `payFromWallet`, and check the wallet and order statuses in the store.

Every case today only ever adds to the selection. `twoParksArrearsArePaidTogetherFromTheWallet` ticks two parks and pays. `notEnoughBalanceIsRefused` ticks one and is refused. `payingWithNothingPickedAsksForAnOrder` ticks none. Clearing a tick again is an ordinary thing for a user to do, and no test exercises it. A screen that kept a cleared park's orders in its pay request, or never took its amount back off the total, would pass every current test.

The same gap exists for picking every park at once. The refusal test covers only the hospital car park. So nothing shows that a refused payment covering several parks leaves all of their orders at "04" and the wallet untouched.

The list's shape is also only half checked. setUp waits for a count of four. The comment in `pick` relies on row 0 not showing `view_other_park`, but nothing asserts it. Nothing asserts that each of the three named parks has a row of its own either.

The change is a test-only feature. It makes the row lookup reusable, adds a way to clear a tick, and adds cases built on both. I split the body of `pick` into three pieces. The first is `arrearsRow(String)`, which lays the list out and returns the matching row or null. The second is `isArrearsRow(View)`, which holds the visibility check that `pick` does inline today. The third is `clickBox(String)`, which fails with the same "no row for" message when the row is missing and otherwise clicks the checkbox. `pick` and a new `unpick` both go through `clickBox`. The checkbox toggles on a click, so clearing a tick is a second click on the same box. Giving it its own name keeps the tests readable and says what each click means.

I considered casting the checkbox to a compound button and setting its checked state directly. That would assume a widget type this file does not show. It would also bypass the click listener that probably updates the selection and the total. A click is what the user does, so `performClick` stays the only way the test touches the box.

A fresh lookup on every click matters. After a tick the adapter may rebind rows, so a row found earlier could be stale. `arrearsRow` calls `layOut` each time, just as `pick` does now, so each click finds the row as it stands. Separately, I add an `amountDue()` helper that reads `R.id.yf`. The two existing assertions on that view then use it too. This changes how they read the text, not what they compare: the two-park case still expects "￥11.00" and the hospital case "￥80.00".

The first new case, `everyParkWithArrearsHasOneRowOfItsOwn`, asserts that `arrearsRow` finds 湖滨路路内停车, 人民路路内停车 and 市中心医院停车场. It asserts that row 0 is not an arrears row. It counts the arrears rows among the children and expects exactly three. With four items from setUp, this means the in-park row is the only one without `view_other_park` visible. It also means no park shows up twice. That is what the visibility check in `pick` has been assuming.

The second case, `pickingEveryParkAddsUpAllTheArrears`, ticks all three parks. The existing tests put the first two at 11.00 together and the hospital at 80.00, and say the amount due is the sum for the picked parks. So the expected amount due is "￥91.00". Paying then has to be refused, because 91.00 is more than the 50.00 the sheet waits for in `payFromWallet`. Like the current refusal test, it waits for any toast, then asserts the activity is not finishing. It also asserts the wallet still reads "50.00" and that 4003, 4004 and 4005 all stay "04". The current refusal test only checks 4005, so this covers a refusal across several parks.

The third case, `anUnpickedParkIsLeftOutOfThePayment`, is the heart of the change. Under the current helpers, ticking all three parks gives "￥91.00" and there is no way to go back. With the new helpers the case ticks all three, then clears the hospital car park. The amount due must then be "￥11.00", with the 80.00 taken back out. Paying from the wallet must succeed with "支付成功" and leave "39.00". Orders 4003 and 4004 must move to "03", and 4005 must stay "04". If the screen kept the cleared park in its request, the wallet would refuse 91.00 and the test would wait in vain for `isFinishing`. If it dropped the park from the request but not from the shown total, the "￥11.00" assertion would catch it.

The fourth case, `unpickingEveryParkAsksForAnOrderAgain`, ticks 人民路路内停车 and then clears it. Pressing pay must then give the same "请选择订单" toast as a screen where nothing was ever ticked. No BottomSheetDialog may be shown, and 4004 stays "04". This catches a screen that counts a selection as non-empty once anything has been ticked, even after clearing it. As in the existing empty case, no wait is needed, because the refusal comes before any request.

The edge case around row 0 stays handled as before. `arrearsRow` keeps the visibility check, so a park whose name matches the in-park row still resolves to its arrears row. The comment moves with the check and now says the row is found rather than ticked. A misspelt park name still fails loudly in `clickBox` with the same message. In the row test, a missing park shows up as a null from `arrearsRow` through `assertNotNull`, which needs a new static import next to the existing assertions.

The file's header comment describes the helpers. I rewrite its sentence about `pick` to say that `arrearsRow` lays the list out and finds a park's row, that `pick` ticks it, and that `unpick` clears it with a second click. This keeps the comment true. No existing check is dropped or loosened. The only existing lines in the tests that change are the two `yf` reads, which go through the helper with the same expected strings. The new cases rely only on the seed data the existing tests already use: plate 鄂B12345, the 50.00 wallet of user "1", and orders 4003, 4004 and 4005.

@@ -1,6 +1,7 @@
 /*
  * Tests the arrears screen for plate 鄂B12345 with the seed user signed in. setUp waits for the
- * in-park row and the three park rows. pick lays the list out, then ticks a park's arrears row.
+ * in-park row and the three park rows. arrearsRow lays the list out and finds a park's arrears
+ * row; pick ticks that row and unpick clears it again with a second click.
  * payFromWallet presses pay, finds the pay sheet, waits for the wallet balance and pays from it.
  * The results are checked in the store's parkOrders and users tables.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A plate's arrears grouped by park, picked and paid in one request from the wallet.
@@ -67,21 +69,44 @@
         recycler.layout(0, 0, 1080, 5000);
     }
 
-    /** Ticks the row of the park with that name. */
-    private void pick(String parkName) {
+    /** Finds the arrears row of the park with that name, or null if there is none. */
+    private View arrearsRow(String parkName) {
         layOut();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            // The visibility check means only a park's arrears row is ticked, never the in-park
+            // The visibility check means only a park's arrears row is found, never the in-park
             // row at position 0 even if the park name is the same.
             if (parkName.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())
-                    && row.findViewById(R.id.view_other_park).getVisibility() == View.VISIBLE) {
-                row.findViewById(R.id.checkbox).performClick();
-                return;
+                    && isArrearsRow(row)) {
+                return row;
             }
         }
-        // A missing row fails the test here rather than leaving nothing ticked.
-        throw new AssertionError("no row for " + parkName);
+        return null;
+    }
+
+    /** Whether the row is a park's arrears row rather than the car's order in the park. */
+    private boolean isArrearsRow(View row) {
+        return row.findViewById(R.id.view_other_park).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the box of the park's arrears row, which ticks it or clears its tick. */
+    private void clickBox(String parkName) {
+        View row = arrearsRow(parkName);
+        // A missing row fails the test here rather than leaving the pick unchanged.
+        if (row == null) {
+            throw new AssertionError("no row for " + parkName);
+        }
+        row.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Ticks the row of the park with that name. */
+    private void pick(String parkName) {
+        clickBox(parkName);
+    }
+
+    /** Clears the tick of a park picked before; a second click on the box clears it. */
+    private void unpick(String parkName) {
+        clickBox(parkName);
     }
 
     /** Pays the picked orders from the wallet in the pay sheet. */
@@ -112,6 +137,11 @@
         return backend.store().find("users", "id", "1").get("walletBalance").getAsString();
     }
 
+    /** The amount due shown under the list for the picked parks. */
+    private String amountDue() {
+        return ((TextView) activity.findViewById(R.id.yf)).getText().toString();
+    }
+
     @Test
     public void theCarInTheParkShowsItsAmounts() {
         layOut();
@@ -127,7 +157,7 @@
         pick("湖滨路路内停车");
         pick("人民路路内停车");
         // The amount due is the sum for the two picked parks, 11.00 in total.
-        assertEquals("￥11.00", ((TextView) activity.findViewById(R.id.yf)).getText().toString());
+        assertEquals("￥11.00", amountDue());
         payFromWallet();
         TestEnv.waitFor(activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -143,7 +173,7 @@
     public void notEnoughBalanceIsRefused() {
         pick("市中心医院停车场");
         // 80.00 is more than the 50.00 in the wallet, so the payment must be refused.
-        assertEquals("￥80.00", ((TextView) activity.findViewById(R.id.yf)).getText().toString());
+        assertEquals("￥80.00", amountDue());
         payFromWallet();
         // Any toast counts here; the refusal is shown by the balance and the status staying
         // unchanged.
@@ -151,6 +181,70 @@
         assertFalse(activity.isFinishing());
         assertEquals("50.00", balance());
         assertEquals("04", order("4005").get("status").getAsString());
+    }
+
+    @Test
+    public void everyParkWithArrearsHasOneRowOfItsOwn() {
+        assertNotNull(arrearsRow("湖滨路路内停车"));
+        assertNotNull(arrearsRow("人民路路内停车"));
+        assertNotNull(arrearsRow("市中心医院停车场"));
+        // Row 0, the car's order in the park, is not an arrears row; the other three rows are.
+        assertFalse(isArrearsRow(recycler.getChildAt(0)));
+        int arrearsRows = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (isArrearsRow(recycler.getChildAt(i))) {
+                arrearsRows++;
+            }
+        }
+        assertEquals(3, arrearsRows);
+    }
+
+    @Test
+    public void pickingEveryParkAddsUpAllTheArrears() {
+        pick("湖滨路路内停车");
+        pick("人民路路内停车");
+        pick("市中心医院停车场");
+        // 11.00 for the first two parks plus 80.00 for the hospital car park.
+        assertEquals("￥91.00", amountDue());
+        payFromWallet();
+        // 91.00 is more than the 50.00 in the wallet, so nothing is paid for any of the parks.
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+        assertEquals("50.00", balance());
+        assertEquals("04", order("4003").get("status").getAsString());
+        assertEquals("04", order("4004").get("status").getAsString());
+        assertEquals("04", order("4005").get("status").getAsString());
+    }
+
+    @Test
+    public void anUnpickedParkIsLeftOutOfThePayment() {
+        pick("湖滨路路内停车");
+        pick("人民路路内停车");
+        pick("市中心医院停车场");
+        unpick("市中心医院停车场");
+        // Clearing the tick takes the 80.00 back out, leaving the 11.00 of the other two parks.
+        assertEquals("￥11.00", amountDue());
+        payFromWallet();
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("39.00", balance());
+        // Only the two parks still picked are paid; order 4005 of the unpicked park stays "04".
+        assertEquals("03", order("4003").get("status").getAsString());
+        assertEquals("03", order("4004").get("status").getAsString());
+        assertEquals("04", order("4005").get("status").getAsString());
+    }
+
+    @Test
+    public void unpickingEveryParkAsksForAnOrderAgain() {
+        pick("人民路路内停车");
+        unpick("人民路路内停车");
+        // With the only tick cleared, the screen refuses as if nothing had been picked.
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof BottomSheetDialog);
+        }
+        assertEquals("04", order("4004").get("status").getAsString());
     }
 
     @Test
